Finishing the CARMA sharing wizard associates the project with its repository while the dialog gives no sign of activity, so a slow association looks like a hang. The wizard should show progress during that step, while failures are still logged and reported as today.

performAssociate hands ResourceUtils.manageReference a NullProgressMonitor. That call already accepts a monitor, so whatever it reports about its work is thrown away, and the wizard has nothing to display until it returns. The constructor only sets the window title and never asks for a progress area. The need is therefore to connect a real monitor to a call that is ready for one.

A wizard container can supply that monitor through its run method, so I want the association to go through getContainer().run with an IRunnableWithProgress, and the constructor to call setNeedsProgressMonitor(true). Moving the work into a background job, in the way a transfer might run, does not fit here: performAssociate has to return whether the association worked, and it puts an error on _locationPage when it did not. I pass false for fork because the operation reads the repository from _selectionPage and manageReference may rely on the calling thread. The cost is that the dialog is still busy during the call, but it can draw the progress that is reported. I also pass false for cancelable, since I would have to check how manageReference behaves when stopped halfway before offering a cancel button.

The runnable cannot throw CoreException directly, so it wraps it in InvocationTargetException, and the handler logs getTargetException(). Take a manageReference call that throws a CoreException: at present an ERROR status with code -1 carries that exception, the shareWiz_assocError text appears on the location page and the result is false. Under the new code the same exception is unwrapped into the same status, with the same text and the same false. When the call succeeds, both give true; the difference is that the monitor now belongs to the dialog.

InterruptedException also has to be handled. With cancelling switched off it should only arise if the operation abandons itself, and returning false then keeps the wizard open without claiming success. LocalProjectSharingWizard extends this class and needs no change to gain the progress area. A test should use a container that records its run call, and pin down that the monitor it supplies reaches manageReference, that success gives true, and that a CoreException is logged unwrapped and gives false.

@@ -7,13 +7,14 @@
 import com.ibm.carma.ui.job.CopyResourcesJob;
 import com.ibm.carma.ui.mapper.ICARMAResourceReference;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -55,6 +56,7 @@
 	public BaseCarmaTeamSharingWizard() 
 	{
 		this.setWindowTitle(CarmaUIPlugin.getResourceString("shareWiz_title")); //$NON-NLS-1$
+		this.setNeedsProgressMonitor(true);
 	}
 
 	/**
@@ -150,15 +152,33 @@
      */
     protected boolean performAssociate()
     {
-        IProgressMonitor monitor = new NullProgressMonitor();
+        IRunnableWithProgress operation = new IRunnableWithProgress()
+        {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException
+            {
+                try
+                {
+                    ResourceUtils.manageReference(monitor, _reference, _selectionPage.getRepository());
+                }
+                catch (CoreException ce)
+                {
+                    throw new InvocationTargetException(ce);
+                }
+            }
+        };
         try
         {
-            ResourceUtils.manageReference(monitor, _reference, _selectionPage.getRepository());
+            // stay on the calling thread, since the operation reads from a wizard page
+            getContainer().run(false, false, operation);
             return true;
         }
-        catch (CoreException ce)
-        {
-            IStatus status = new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, CarmaUIPlugin.getResourceString("shareWiz_assocLog"), ce); //$NON-NLS-1$ //$NON-NLS-2$
+        catch (InterruptedException ie)
+        {
+            return false;
+        }
+        catch (InvocationTargetException ite)
+        {
+            IStatus status = new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, CarmaUIPlugin.getResourceString("shareWiz_assocLog"), ite.getTargetException()); //$NON-NLS-1$ //$NON-NLS-2$
             CarmaUIPlugin.getDefault().getLog().log(status);
             _locationPage.setErrorMessage(CarmaUIPlugin.getResourceString("shareWiz_assocError")); //$NON-NLS-1$
             return false;
